Once Save is tapped, the "checking login" spinner cannot be dismissed. The dialog is made non-cancelable, so its cancel listener never runs. If the server is slow or unreachable, the user has to wait for the network calls to give up. Leaving the screen during the check also leaves the task running against the views.

The user should be able to back out of the check. Cancelling must save nothing, and any session already opened on the server should still be closed. A second Save must not start a parallel check. Closing the screen should stop a running check cleanly.

Today the Save button validates the form and then starts a SetLoginAsyncTask without keeping a reference to it. In onPreExecute the task builds a ProgressDialog and calls setCancelable(false). Only after that does it attach an OnCancelListener that calls cancel(true). Since the dialog can never be cancelled, that listener is dead. The only way past the spinner is for doInBackground to finish. That means AddSession, possibly GetSiteList, and then DeleteSession, each as long as the network layer takes to answer or time out.

The later lines already expect cancellation. doInBackground checks isCancelled() after the delete and maps it to CommonProperties.ErrorCode.CANCEL. The comment there says onPostExecute then shows an error instead of saving. With the platform AsyncTask that is not how it works. Once cancel has been called, onPostExecute is skipped and onCancelled runs instead. The comment is wrong, and there is no onCancelled override to tidy up the dialog. Nothing can trigger a cancel today, so none of this has mattered yet. The moment the dialog becomes cancelable, it will.

I want back to cancel the check without stranding a session on the server. The obvious move, keeping cancel(true), is the wrong one. Interrupting the worker thread while NetworkController is mid-request could leave AddSession done on the server with the thread unwinding before DeleteSession is sent. So the listener calls cancel(false) instead. The request in flight completes, and doInBackground asks isCancelled() at the points where it matters. If the cancel lands before anything has been sent, it returns CANCEL at once and opens nothing. If AddSession has succeeded, the GetSiteList request is skipped, because its only purpose is to fill a name that will never be saved. The DeleteSession request still goes out, and the existing tail returns CANCEL or the delete error. Either way onCancelled receives it and ignores the value.

The listener itself sends a MSGTYPE_TOAST message carrying ErrorCode.CANCEL through resHandler, the same route onPostExecute uses for failures. The user gets feedback right when they press back, not when the cleanup finishes in the background. handleMessage already skips codes whose getErrorMessage() is -1. If CANCEL probably carries no text, nothing appears, and I accept that rather than invent a new string resource.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap around the spinner does not throw away a login check. I also attach the listener before show(), not after, so it is in place from the moment the dialog is visible.

onCancelled is new. It resets bAsyncTaskExcute and dismisses the dialog through a small dismissLoadingDialog helper that checks isShowing() first. After a user cancel the dialog is already gone, because Dialog.cancel dismisses it. The helper exists for the onDestroy path, and it lets both paths share one guarded dismiss. I override the no-argument onCancelled() instead of the one taking the result. The no-argument form exists on every API level, and the result is not needed.

Next comes double starts. The activity now keeps the task in a mLoginTask field. addSession refuses to start a new task while the previous one's status is not FINISHED, and just logs it. This matters more after the change than before. A cancelled task may still be finishing its DeleteSession in the background after its dialog has gone. A second task started alongside it would race on shared state: getMapParser writes AccountInfo.setLoginInfo for every successful AddSession reply, and it writes the emptySiteName field for every successful site list. The downside is that Save does nothing visible for the short time the cancelled task is cleaning up. I prefer that to two sessions overwriting each other's login info.

onDestroy is new as well. If the task has not finished, it calls cancel(false) and dismisses the dialog. That avoids leaking the dialog's window, and it guarantees onPostExecute never runs against a destroyed activity, so no row is saved after the user has left. The session cleanup still runs in the background as described. If doInBackground has already returned and the onPostExecute message is only queued, AsyncTask's finish step checks isCancelled() and calls onCancelled instead, so the guarantee holds in that window too.

onKeyDown needs no change. While the spinner is up, key events go to the dialog, so back cancels the check instead of reaching the activity's list-or-exit logic. Once the dialog is gone, back behaves exactly as before. If that finishes the activity while a cancelled task is still cleaning up, onDestroy's cancel is a harmless repeat and the guarded dismiss does nothing. The callers only build an Intent for this activity and start it. Nothing they pass or receive changes: a successful check still ends with RESULT_OK and an empty intent, and a cancelled check leaves the screen open without a result.

Here are two examples. Take an IP entry whose host accepts TCP but never answers. Today tapping Save shows an unbreakable spinner until AddSession's request gives up, getMapParser most likely turns that into DEVICE_NG, and a toast appears. With the change, pressing back dismisses the spinner at once and posts CANCEL to the handler. When the hanging request finally returns, doInBackground sees the failed AddSession and returns without a delete, then onCancelled runs, and no database row is written.

Now take a reachable server with a blank name field. The user presses back just after AddSession has succeeded. Today that cannot happen. With the change, doInBackground skips GetSiteList because isName && !isCancelled() is false, sends DeleteSession, and returns CANCEL. onPostExecute never runs, so mNameEdit is not filled from emptySiteName and onSaveData is not called.

I also correct the two comments that describe cancellation. The doInBackground javadoc now says where the cancel is honoured. The CANCEL branch now states that onCancelled replaces onPostExecute, so nothing is saved. The task's class comment mentions that back cancels the check and that a started session is still closed. The header comment's description of Save still holds.

Tests should cover these cases. A cancel before doInBackground starts sends no request at all. A cancel after a successful AddSession with a blank name sends DeleteSession but not GetSiteList. In neither case does DbManager.insertServerData or updateServerData run. A second Save while mLoginTask is running or cleaning up does not create another task. Destroying the activity mid-check leaves no saved row and no showing dialog. The happy path, with the name filled from the root site and RESULT_OK returned, must behave exactly as before.

@@ -91,6 +91,11 @@
 	private Toast mToast;
 	private RelativeLayout mHostRelativeLayout, mPortRelativeLayout, mDdnsIdRelativeLayout;
 	private Locale mLastLocale;
+	/**
+	 * The connection check started by the last Save. It is kept so a second Save waits for it
+	 * and onDestroy can cancel it.
+	 */
+	private SetLoginAsyncTask mLoginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -390,10 +395,20 @@
 	
 	private void addSession()
 	{
+		// A check that is still running, including a cancelled one that is still closing its
+		// session, keeps a second one from starting. Both would write AccountInfo and
+		// emptySiteName.
+		if(mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Utils.dLog(TAG, "addSession() previous check still running");
+			return;
+		}
+		
 		String name = mNameEdit.getText().toString();
 		// The flag passed is true when the name is blank. It tells the task to fetch the site list
 		// and use the root site's name.
-		new SetLoginAsyncTask(TextUtils.isEmpty(name)).execute();
+		mLoginTask = new SetLoginAsyncTask(TextUtils.isEmpty(name));
+		mLoginTask.execute();
 	}
 	
 	/**
@@ -558,6 +573,20 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A check still running when the screen goes away is cancelled, so it saves nothing and
+		// does not touch the views. A session it has opened is still deleted in the background.
+		if(mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mLoginTask.cancel(false);
+			mLoginTask.dismissLoadingDialog();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		if(id == DIALOG_HELP_ID)
@@ -718,7 +747,8 @@
 	
 	/**
 	 * Checks the login with a temporary session, then saves the entry on the UI thread when it
-	 * succeeds.
+	 * succeeds. Back on the progress dialog cancels the check. Nothing is saved then, but a session
+	 * that was already opened is still closed.
 	 */
 	class SetLoginAsyncTask extends AsyncTask<Void, Message, CommonProperties.ErrorCode>
 	{
@@ -746,16 +776,26 @@
 			
 			loadingDialog = new ProgressDialog(ServerAddActivity.this);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
+			// Back cancels the check. A touch outside does not, so a stray tap cannot drop it.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					cancel(true);
+					Utils.dLog(TAG, "onCancel() connection check cancelled");
+					// Lets the running request finish instead of interrupting it, so a session
+					// that was opened can still be deleted.
+					cancel(false);
+					
+					Message msg = new Message();
+					msg.what = MSGTYPE_TOAST;
+					msg.obj = CommonProperties.ErrorCode.CANCEL;
+					resHandler.sendMessage(msg);
 				}
 			});
+			loadingDialog.show();
 
 			// Copies the form into info on the UI thread so doInBackground never reads views.
 			// Position 1 sends the DDNS id, and position 0 sends the host and the port parsed with
@@ -782,6 +822,31 @@
 			Utils.dLog(TAG, "onProgressUpdate() ");
 			
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing. It is shared by onCancelled and
+		 * the activity's onDestroy.
+		 */
+		void dismissLoadingDialog()
+		{
+			if(loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel has been called, after doInBackground has
+		 * returned. Nothing is saved, and the cancel toast was already sent by the dialog.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			Utils.dLog(TAG, "onCancelled()");
+			
+			bAsyncTaskExcute = false;
+			dismissLoadingDialog();
+			
+			super.onCancelled();
 		}
 
 		@Override
@@ -868,7 +933,8 @@
 		/**
 		 * Opens a session with the form credentials to prove they work. With a blank name, it also
 		 * reads the site list, then deletes the session. If AddSession fails, its error is
-		 * returned and no delete is sent.
+		 * returned and no delete is sent. A cancel before AddSession sends nothing. A cancel after
+		 * a successful AddSession skips the site list but still deletes the session.
 		 */
 		@Override
 		protected CommonProperties.ErrorCode doInBackground(Void...params)
@@ -878,6 +944,10 @@
 			String id = info.getId();
 			String passwd;
 			
+			// Cancelled before any request, so there is no session to close.
+			if(isCancelled())
+				return CommonProperties.ErrorCode.CANCEL;
+			
 			// The password is sent encrypted with MyCrypto. The id goes as typed.
 			passwd = MyCrypto.encrypt("YOUR_ENCRYPTION_KEY", info.getPassword());
 			
@@ -907,7 +977,8 @@
 			errorCode = getMapParser(msg);
 			if(errorCode == CommonProperties.ErrorCode.SUCCESS)
 			{
-				if(isName)
+				// The site list only fills the name, which a cancelled check never saves.
+				if(isName && !isCancelled())
 				{
 					msg = NetworkController.sendRequestGet(CommonProperties.RequestList.GetSiteList, info);
 					errorCode = getMapParser(msg);
@@ -930,8 +1001,8 @@
 					return errorCode;
 				else
 				{
-					// A task cancelled during the requests reports CANCEL, so onPostExecute shows
-					// an error instead of saving.
+					// A task cancelled during the requests reports CANCEL. onCancelled then runs
+					// instead of onPostExecute, so nothing is saved.
 					if(isCancelled())
 						errorCode = CommonProperties.ErrorCode.CANCEL;
 					else
